On the sport detail screen, whatever the user has done is forgotten when the view is rebuilt, for example after a rotation or on returning from another screen. In every mode except replace, the tab the user had picked is lost, so they must find their pane again. The bottom button also slides in from below each time it is revealed, even when the user has already seen it arrive.

Bring the user back to the tab they picked, with the matching pane, and play the slide-in only once per visit. Replace mode must stay locked as it is now, and a first opening must look unchanged.

The tab handling in `onViewCreated` has two branches. When `navArgs.action` is 1, it fixes the panes on the description and selects tab 1. Otherwise it adds an `OnTabSelectedListener` whose `onTabSelected` sets the visibility of `ly_tab_description` and `ly_tab_observation`. That listener is the only place that learns which tab the user picked, and it writes the answer only into the views.

That is the cause of the lost tab. Views last as long as one view hierarchy, while the fragment can outlive several. `TabLayout` does not save its selection by itself, and pane visibility is not part of a view's saved state either. After a rebuild, the non-replace branch adds a new listener and waits for a tap, so the panes show whatever the layout gives them.

`showAddButton` has a similar gap. It loads `R.anim.anim_bottom_up` and starts it on every call, with no memory of an earlier reveal. The callback dispatcher calls it without arguments on its fragment target. A rebuilt view probably gets that call again, because `result` is observed with `viewLifecycleOwner` and live data delivers its current value to a new observer. The user then watches a button they already know slide in again.

Both gaps need the same remedy: the facts have to live in the fragment rather than in its views. I keep two private fields, `chosenTab` and `addButtonAnimated`. A field alone covers the back stack case, where the same fragment instance gets a new view. It does not cover a rotation, where the instance itself is normally replaced, so both fields also go through the saved instance state.

The obvious shortcut is to ask the `TabLayout` for its selected position in `onSaveInstanceState`. I reject that because the method can run while the fragment sits on the back stack without a view, and the synthetic reference would then fail. Writing the fields needs no view at all. For the same reason I read the bundle in `onCreate`, which runs once per instance, even if that instance never builds a view before it is saved again. Reading it in `onViewCreated` would lose the values in that case.

The starting value of `chosenTab` matters. Today, until a tab is selected, the panes keep the visibility the layout gives them, and a first opening must not change. If the field started at 0, I would force the observation pane on every fresh opening. I start it at `TabLayout.Tab.INVALID_POSITION`, which is -1. `getTabAt` returns null for that position, so `restoreChosenTab` returns early and touches nothing.

Take a user in add mode, with `action` 0, who taps tab 1 and then rotates the device. Under the present lines, the tap sets the description pane to `VISIBLE` and the observation pane to `GONE`, and the new views know nothing of it. Under the new lines, the tap also stores 1 in `chosenTab`, `onSaveInstanceState` writes 1, and `onCreate` of the new instance reads it back. `restoreChosenTab` then selects tab 1 and shows the description pane.

The second case is subtler. The user taps tab 1, goes back to tab 0 and rotates, so `chosenTab` is 0. A `TabLayout` filled from a layout normally starts with its first tab selected, and selecting it again reports a reselection, for which the listener does nothing. Relying on the listener would therefore leave the panes in their layout state. That is why `restoreChosenTab` calls `showTabPane` itself, and why it can run before the listener is added.

With both the listener and the restore needing the mapping from position to panes, I put it into `showTabPane`. Its rule is the one the listener has now: position 0 shows the observation pane, and any other position shows the description pane. The locked branch needs the description pane too, so it goes through the same function. The positions 0 and 1 get names in the companion, because they now matter in more than one function.

Replace mode keeps its behaviour. `lockTabsOnDescription` shows the description pane, selects tab 1, makes the view of tab 0 `INVISIBLE` and shows `group_tab_observation_disable`, in the same order as today. This branch adds no listener and never reads `chosenTab`, so a restored value cannot unlock it. The test for exactly 1 also stays, so any other `action` value still gets switchable tabs.

For the button, I considered restoring its visibility directly from the saved flag and hiding `frame_loading` at the same time. That would be wrong after the process has been killed, because the work behind the loading frame may have to run again. So the flag answers one narrow question: has the animation been started before? `showAddButton` remains the only function in these lines that reveals the button. On the first call it starts the animation and sets the flag, and on later calls it skips the animation. Every call still makes the layout visible and hides the loading frame.

One consequence is that a second call on the same view no longer animates either. I think that is right, since the button is already on screen by then. If a rotation interrupts the animation halfway, it counts as played, and the button simply appears in the new view. `showAddButton` keeps its name and empty parameter list, and `defaultIndex` stays public and 0 for the click listener that reads it.

The values held by `defaultSerie` are a related matter that I leave alone. The lazy property lives as long as the fragment instance, so it probably carries typed values over a back stack return but not over a rotation. Saving it would depend on how `EditSerie` can be stored, which still has to be checked. The task concerns the tabs and the button, and neither depends on that answer.

Tests should pin the mode differences first. With `action` 0, recreating the fragment after picking tab 1 must give tab 1 with the description visible, and recreating it after 1 then 0 must give tab 0 with the observation visible. With no tap, the panes must match a fresh layout after recreation. With `action` 1, recreation must leave tab 1 selected and tab 0 invisible. For the button, two calls to `showAddButton` across a recreation should start one animation in total, and each should leave the button visible and the loading frame gone. A last case should save the state while the fragment has no view and expect no crash.

@@ -5,7 +5,9 @@
  * observation panes. With 1, the button reads "replace", the rows are read-only and filled from
  * `basicData.exercise`, and the tabs are locked on tab 1. Both rows edit the same lazily built
  * `EditSerie`. The view model's `result` is watched only while the view exists, and
- * `showAddButton` reveals the bottom button and hides the loading frame.
+ * `showAddButton` reveals the bottom button and hides the loading frame. The tab picked outside
+ * replace mode and whether the button has already slid in are kept in fields that go through the
+ * saved state, so a rebuilt view returns to that tab and does not repeat the animation.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -44,6 +46,18 @@
          * through `toLong()`, as a Long.
          */
         const val defaultIndex = 0
+
+        /**
+         * Positions of the two tabs in `tab_layout_tabs_fragment`.
+         */
+        private const val observationTab = 0
+        private const val descriptionTab = 1
+
+        /**
+         * Keys of the values written by `onSaveInstanceState` and read by `onCreate`.
+         */
+        private const val keyChosenTab = "chosen_tab"
+        private const val keyAddButtonAnimated = "add_button_animated"
     }
 
     val navArgs: AddOrReplaceSportDetailFragmentArgs by navArgs()
@@ -77,10 +91,33 @@
     }
 
     /**
+     * Position of the last tab the user picked, or `INVALID_POSITION` while none has been picked.
+     * It stays unset in replace mode, where the tabs are locked.
+     */
+    private var chosenTab = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * True once `showAddButton` has started the slide-in animation.
+     */
+    private var addButtonAnimated = false
+
+    /**
      * Kept in a field so `onDestroyView` removes the same instance that `onViewCreated`
      * registered.
      */
     private val observer: Observer<Boolean?> = FragmentResultObserver(this)
+
+    /**
+     * Restores the fields here and not in `onViewCreated`, so that an instance which is saved
+     * again before it ever builds a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            chosenTab = getInt(keyChosenTab, chosenTab)
+            addButtonAnimated = getBoolean(keyAddButtonAnimated, addButtonAnimated)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,34 +169,20 @@
 
         tv_sport_activity_title.text = navArgs.newSport.name
 
-        // Replace mode shows the description pane, selects tab 1, hides tab 0's view and shows the
-        // disabling group. No tab listener is added, so the panes stay fixed.
+        // No tab listener is added in replace mode, so the panes stay fixed.
         if (navArgs.action == 1) {
-            ly_tab_description.visibility = View.VISIBLE
-            ly_tab_observation.visibility = View.GONE
-            val selectedTab = with(tab_layout_tabs_fragment) {
-                selectTab(
-                    getTabAt(1),
-                    true
-                )
-                getTabAt(0)?.view
-            }
-            selectedTab?.visibility = View.INVISIBLE
-            group_tab_observation_disable.visibility = View.VISIBLE
+            lockTabsOnDescription()
         } else {
-            // In the other modes, tab 0 shows the observation pane and any other tab shows the
-            // description pane. Until a tab is selected, the panes keep their layout visibility.
+            // In the other modes the user switches the panes. Until a tab is selected for the
+            // first time, the panes keep their layout visibility; after that, a rebuilt view
+            // starts on the tab picked last.
+            restoreChosenTab()
             tab_layout_tabs_fragment.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        if (position == 0) {
-                            ly_tab_description.visibility = View.GONE
-                            ly_tab_observation.visibility = View.VISIBLE
-                        } else {
-                            ly_tab_description.visibility = View.VISIBLE
-                            ly_tab_observation.visibility = View.GONE
-                        }
+                        chosenTab = position
+                        showTabPane(position)
                     }
                 }
 
@@ -225,16 +248,64 @@
     }
 
     /**
-     * Uses synthetic view references, so it must run while the view exists. The animation starts
-     * and the layout becomes visible in the same call, and the loading frame is hidden last.
+     * May run while the fragment has no view, so it writes only the fields and touches no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyChosenTab, chosenTab)
+        outState.putBoolean(keyAddButtonAnimated, addButtonAnimated)
+    }
+
+    /**
+     * Shows the description pane, selects its tab, hides the observation tab's view and shows the
+     * disabling group.
+     */
+    private fun lockTabsOnDescription() {
+        showTabPane(descriptionTab)
+        with(tab_layout_tabs_fragment) {
+            selectTab(
+                getTabAt(descriptionTab),
+                true
+            )
+            getTabAt(observationTab)?.view?.visibility = View.INVISIBLE
+        }
+        group_tab_observation_disable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while no tab has been picked, because `getTabAt` then returns null. The pane is
+     * set directly, since selecting a tab that is already selected counts only as a reselection.
+     */
+    private fun restoreChosenTab() {
+        val tab = tab_layout_tabs_fragment.getTabAt(chosenTab) ?: return
+        tab_layout_tabs_fragment.selectTab(tab, true)
+        showTabPane(chosenTab)
+    }
+
+    /**
+     * Tab 0 shows the observation pane and any other tab shows the description pane.
+     */
+    private fun showTabPane(position: Int) {
+        val showObservation = position == observationTab
+        ly_tab_description.visibility = if (showObservation) View.GONE else View.VISIBLE
+        ly_tab_observation.visibility = if (showObservation) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses synthetic view references, so it must run while the view exists. Only the first call
+     * starts the animation; later calls, also those for a rebuilt view, show the layout at once.
+     * The loading frame is hidden last.
      */
     fun showAddButton() {
         val linearLayoutButton = layout_button_add_or_replace
-        val animation = AnimationUtils.loadAnimation(
-            linearLayoutButton.context,
-            R.anim.anim_bottom_up
-        )
-        linearLayoutButton.startAnimation(animation)
+        if (!addButtonAnimated) {
+            val animation = AnimationUtils.loadAnimation(
+                linearLayoutButton.context,
+                R.anim.anim_bottom_up
+            )
+            linearLayoutButton.startAnimation(animation)
+            addButtonAnimated = true
+        }
         linearLayoutButton.visibility = View.VISIBLE
         frame_loading.visibility = View.GONE
     }
